The Bluetooth and location reminder shown before a device is configured is unreliable. Running the check again while its reminder is still open puts a second, identical, non-cancelable dialog on top of the first. The button opens system settings even if the user has already switched the feature on, and the app crashes on devices that lack the Bluetooth or location settings screen. We want at most one reminder open per screen, a button that just closes the reminder once its requirement is met, and general settings opened when the specific page is unavailable. Check results must stay the same.

The check itself is sound: a null adapter fails silently, Bluetooth comes first, and location matters only from Android 6.0 on. What is weak is everything after a requirement is found missing. The reminder is built in handlerRedmindDialog, and the trouble lies in how it decides whether to appear, what its button does, and how the settings screens are started.

The guard at the top of handlerRedmindDialog looks only at the DialogFactory the caller passes in. A few lines further down, the method builds a different DialogFactory, and the comment there admits that it is never written back to the caller's reference. So the guard protects against the caller's own dialog, but not against the reminder this method has just put up. The same comment claims that repeated checks do not stack dialogs, which does not hold for reminders built here.

Take Bluetooth switched off, a caller whose dialogFactory is null, and two calls to isValid from the same activity with no button press in between. Today both calls return false and each one shows a dialog. Both are non-cancelable, so the user has to press the button twice and is sent to Bluetooth settings twice. With the new code both calls still return false, but the second finds the first reminder open and shows nothing.

OtaControllAct and OtaUpdateRemindAct each pass an adapter, themselves as the context, and a dialogFactory. I don't want to change the signature of isValid to hand the dialog back, because both would then have to cooperate. Remembering the open reminder inside the class fixes it for every caller and leaves the contract alone. Only the private handlerRedmindDialog gains a parameter, the adapter.

What I remember has to include the screen, not only the dialog. If an activity is destroyed while its reminder is up, the dialog object can go on reporting that it is showing although its window is gone. A guard based on that alone could silence the reminder on the next screen, where the user would get a false result and no explanation. Comparing the context by identity avoids this: a recreated activity is a new context and gets its own reminder.

A static field that refers to a dialog or an activity is an obvious leak, so both references are weak. That raises a subtler question: the DialogFactory wrapper could be collected while the dialog it created is still visible, and the guard would then forget it. The click listener therefore refers to mdialogFactory directly when it clears the remembered reference. The dialog probably holds its listener for as long as its button can be pressed, and that keeps the wrapper reachable too.

I considered remembering one reminder per requirement, so that a location reminder could appear above an open Bluetooth one. That brings back stacking in a milder form, and the lower dialog would already be outdated. A single slot is simpler and fits the existing idea of not showing a new dialog while one is visible. The cost is that a user who turns Bluetooth on from the quick panel while its reminder is open hears about location only after closing that reminder and running the check again.

This is why the button has to look at the current state. At present onClick calls handler2Setting unconditionally and then dismisses. If Bluetooth was off when the reminder appeared and is on by the time the button is pressed, the user still lands in Bluetooth settings with nothing to do there. Under the new code the listener asks again whether the requirement is missing, and in this case it only dismisses. If Bluetooth is still off, the Bluetooth page opens as before.

For that second look I want the same rule that isValid applies, not a copy of it. The Bluetooth test and the version-dependent location test move into one helper, isMissing, which both places call. The order in isValid stays Bluetooth first, then location, with the same strings and images, and below Android 6.0 location is still never reported as missing. Any type the helper has no test for counts as missing, so a button for such a type would still go to its settings page.

The crash comes from an uneven treatment of the three routes. The Wi-Fi route catches ActivityNotFoundException, while the location and Bluetooth routes call startActivity bare, and its comment says so. Those two are the ones isValid uses. On a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS and location off, pressing the button today throws out of onClick before dialog.dismiss() is reached.

Copying the Wi-Fi catch into the other two would stop the crash, but the dialog would then close and nothing would happen, which is a poor answer to a message asking the user to turn something on. All three routes go through a common openSettings instead, which tries the specific action and, if nothing handles it, tries Settings.ACTION_SETTINGS once. In the location example the general settings page opens and the dialog is dismissed. If even that page is missing, the exception is printed, and the method does not call itself again because the action is already the general one. The new-task flag stays on every intent.

A few details need care. The reminder is remembered only after show() returns, so a failed show leaves nothing behind to block the next check. On a click, the remembered reference is cleared only if it still points at that very dialog, because another screen may have shown its own reminder since. In that situation the first screen's reminder is no longer tracked, and a check there could show a second one; I accept this, since it needs two screens with reminders open at once. None of this is synchronised, as building and showing dialogs probably happens on the main thread only.

The comments have to follow. The header says the button leads to the matching settings screen, which now holds only while the requirement is missing. The javadoc of isValid should mention that no second reminder appears. The remarks that the button always opens settings and that two routes do not catch the exception both become false and need rewording.

Tests should pin down the return values first: false for a null adapter, false with Bluetooth off, false with location off from API 23, true when both are on, and true below API 23 with Bluetooth on and location off. After that come the new guarantees: two failing checks on one context show one dialog, a failing check on a second context shows its own, and a check after the button is pressed shows a reminder again. For the button, I would enable Bluetooth between showing and pressing and expect no activity to start, then make the specific settings action unresolvable and expect the general one, with the dialog dismissed both times.

@@ -2,8 +2,8 @@
  * Device-setup helpers: reading the active network type, forwarding configuration events to an
  * observable, uploading a configuration statistics record, and checking Bluetooth and location
  * before a device is configured. isValid drives the check; when a requirement is missing it calls
- * handlerRedmindDialog, whose button goes through handler2Setting to the matching system settings
- * screen.
+ * handlerRedmindDialog, which keeps at most one reminder open per screen. Its button goes through
+ * handler2Setting to the matching system settings screen while the requirement is still missing.
  */
 package com.milaRio.utils;
 
@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class DeviceUtils {
 
     /**
@@ -38,6 +40,13 @@
     private static final int WIFI = 1;
     private static final int BLE = 2;
     private static final int GPS = 3;
+
+    /**
+     * The reminder shown last and the screen it belongs to. Both are held weakly so that a
+     * destroyed activity is not kept alive from here.
+     */
+    private static WeakReference<DialogFactory> openReminder;
+    private static WeakReference<Context> openReminderContext;
 
     /**
      * Returns an empty string when there is no active network or it is unavailable, and otherwise
@@ -84,35 +93,50 @@
     /**
      * Returns false without a dialog when the adapter is null. When Bluetooth is off, it shows a
      * dialog that leads to Bluetooth settings. The location check runs on Android 6.0 (API 23)
-     * and later.
+     * and later. While a reminder is still open on the same screen, a failing check returns false
+     * without showing another one.
      */
     public static boolean isValid(BluetoothAdapter mBluetoothAdapter, Context mContext, DialogFactory dialogFactory) {
         if (mBluetoothAdapter == null)
             return false;
-        else if (!mBluetoothAdapter.isEnabled()) {
-            handlerRedmindDialog(mContext, dialogFactory, BLE, mContext.getString(R.string.not_open_ble_title_for_wifi), mContext.getString(R.string.not_open_ble_content), R.drawable.image_open_ble, mContext.getString(R.string.button_i_kown));
-            return false;
-        }
-        else {
-            // From Android 6.0 on, either GPS or network location must also be on for the check to
-            // pass.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!isGpsEnable(mContext)) {
-                    handlerRedmindDialog(mContext, dialogFactory, GPS, mContext.getString(R.string.not_open_gps_title), mContext.getString(R.string.not_open_gps_content), R.drawable.image_open_gps, mContext.getString(R.string.button_i_kown));
-                    return false;
-                }
-            }
+        if (isMissing(mContext, mBluetoothAdapter, BLE)) {
+            handlerRedmindDialog(mContext, mBluetoothAdapter, dialogFactory, BLE, mContext.getString(R.string.not_open_ble_title_for_wifi), mContext.getString(R.string.not_open_ble_content), R.drawable.image_open_ble, mContext.getString(R.string.button_i_kown));
+            return false;
+        }
+        if (isMissing(mContext, mBluetoothAdapter, GPS)) {
+            handlerRedmindDialog(mContext, mBluetoothAdapter, dialogFactory, GPS, mContext.getString(R.string.not_open_gps_title), mContext.getString(R.string.not_open_gps_content), R.drawable.image_open_gps, mContext.getString(R.string.button_i_kown));
+            return false;
         }
         return true;
     }
 
-    private static void handlerRedmindDialog(final Context context, DialogFactory dialogFactory, final int type, String title, String content, int imgId, String buttonName) {
-        // No new dialog is shown while the caller's dialog is visible, so repeated checks do not
-        // stack dialogs. The dialog built here is not written back to the caller's reference.
+    /**
+     * Tells whether the requirement behind a type code is unmet right now. Used by the check and
+     * again when the reminder's button is pressed.
+     */
+    private static boolean isMissing(Context context, BluetoothAdapter adapter, int type) {
+        switch (type) {
+            case BLE:
+                return !adapter.isEnabled();
+            case GPS:
+                // From Android 6.0 on, either GPS or network location must also be on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGpsEnable(context);
+            default:
+                // No test for other types, so their button always leads to the settings screen.
+                return true;
+        }
+    }
+
+    private static void handlerRedmindDialog(final Context context, final BluetoothAdapter adapter, DialogFactory dialogFactory, final int type, String title, String content, int imgId, String buttonName) {
+        // No new dialog is shown while the caller's dialog is visible. The dialog built here is not
+        // written back to the caller's reference, so an open reminder is looked up separately.
         if (dialogFactory != null && dialogFactory.isShowing()) {
             return;
         }
-        DialogFactory mdialogFactory = new DialogFactory(context);
+        if (isReminderOpen(context)) {
+            return;
+        }
+        final DialogFactory mdialogFactory = new DialogFactory(context);
         mdialogFactory.createModelTitelOneImageOneButton(
                 R.layout.dialog_model_title_one_image_one_button,
                 title,
@@ -122,14 +146,35 @@
         mdialogFactory.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler2Setting(context, type);
+                // Referring to mdialogFactory here also keeps it reachable while its button is.
+                if (openReminder != null && openReminder.get() == mdialogFactory) {
+                    openReminder = null;
+                }
+                // The user may have met the requirement while the reminder was open.
+                if (isMissing(context, adapter, type)) {
+                    handler2Setting(context, type);
+                }
                 dialog.dismiss();
             }
         });
-        // Not cancelable, so the button is the only way out, and that button always opens the
-        // settings screen.
+        // Not cancelable, so the button is the only way out. It opens the settings screen only if
+        // the requirement is still missing.
         mdialogFactory.setCancelable(false);
         mdialogFactory.show();
+        openReminder = new WeakReference<DialogFactory>(mdialogFactory);
+        openReminderContext = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Only a reminder of the same screen counts, because the dialog of a destroyed activity can
+     * still report that it is showing.
+     */
+    private static boolean isReminderOpen(Context context) {
+        if (openReminder == null || openReminderContext.get() != context) {
+            return false;
+        }
+        DialogFactory reminder = openReminder.get();
+        return reminder != null && reminder.isShowing();
     }
 
     /**
@@ -152,15 +197,24 @@
     }
 
     private static void go2WifiSetting(Context context) {
-        // The Wi-Fi route catches ActivityNotFoundException when no activity handles the settings
-        // action; the location and Bluetooth routes below do not catch it.
+        //跳转至WiFi设置页面，连接网络
+        openSettings(context, Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * Opens the settings screen for the action. When no activity handles it, the general settings
+     * screen is tried once; if that is missing too, the error is only printed.
+     */
+    private static void openSettings(Context context, String action) {
         try {
-            //跳转至WiFi设置页面，连接网络
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            Intent intent = new Intent(action);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (!Settings.ACTION_SETTINGS.equals(action)) {
+                openSettings(context, Settings.ACTION_SETTINGS);
+            }
         }
     }
 
@@ -175,14 +229,10 @@
     }
 
     private static void go2LocationSetting(Context context) {
-        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(locationIntent);
+        openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     private static void go2BleSetting(Context context) {
-        Intent bleIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        bleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(bleIntent);
+        openSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 }
